Changing the account phone takes two server calls on confirm: the new code is checked, then the phone is updated. If the second call breaks off, for instance because the connection drops, the user has to confirm again, and the code that already passed is checked once more before the update is even tried. That costs an extra round trip on a bad connection and fails if a code is good for only one check. Confirming the same phone and codes again after such a failure should go straight to the update. Changed input, a refused update or a newly requested code must still go through the check.

The confirm step is a chain. As the comment at the top puts it, verifyConfirmNew checks a code with doCheckCode, and only when that check reaches onNext does updatePhone post the phone and both tokens with doModifyPhone. Nothing survives between two confirms: verifyConfirmNew always signs the map it is given and calls doCheckCode, whatever happened a moment earlier. So a chain that got through its first half and broke in the second is treated exactly like one that never started.

That matters most when the connection is poor. Two requests must succeed back to back, and a success in the first counts for nothing if the second is lost. Whether the server accepts the same code in doCheckCode twice is something I can't tell from this code and would still have to check. If it does not, the user is stuck until a new code arrives; if it does, the repeated check is only a wasted round trip. Either way, going straight to the update is the better retry.

The presenter therefore needs to remember one thing: the phone, old token and new token of a confirm whose check passed but whose doModifyPhone request ended in an error. I keep them in mUnsentUpdate as a three-element list. Comparing lists built with Arrays.asList covers all three values in one expression, and it copes with a null element or a null mUnsentUpdate without extra branches. Three separate fields would need three comparisons and could get out of step with each other.

The moment of recording is the main choice. I could store the input as soon as the check passes and clear it when the update is answered, but then a second confirm pressed while the update is still running would skip the check and send another update at once. Recording only when the update ends in an error avoids that: a confirm made during a running update finds nothing kept and takes the full route, as it does today.

For the recording itself I use doOnError between the scheduler compose and the map, rather than overriding onError in the subscriber. CommonSubscriber presumably does its own error reporting there, and I don't want to depend on how it does it; doOnError passes the error on, so that handling still runs. Standing ahead of the map, it sees failures of the request and not anything that goes wrong later while the reply is being read. It also sits after rxSchedulerHelper, so the field is probably written on the same thread that runs the subscribers.

A refusal is different from an error. When the server replies with a code other than success, the map turns the reply into false and no error passes through doOnError, so nothing is kept. The next confirm then runs the check again. I want that, because a refused update may mean the code has expired, and the check is the more likely place for the user to learn it. Skipping the check after a refusal could leave someone repeating an update that can never succeed.

Reading the kept input also clears it. takeUnsentUpdate compares, sets the field to null and returns the result, so one recorded failure pays for one direct retry. If that retry breaks off too, doOnError records the input again and the following confirm is direct as well. A confirm with different input drops the old record and starts with the check, so correcting a digit and then changing it back does not revive a stale result.

Asking for another code has to invalidate the record, because the server may replace the earlier code. getUpdatePhoneVerify clears mUnsentUpdate before sending anything, not on a successful reply, since a code could be issued even when the reply gets lost. One gap remains: a code requested while an update is still running, followed by that update failing, would record the old input after the clearing. The counter mCodeRequests closes it. updatePhone notes its value at the start, and doOnError records only if it is unchanged.

Take phone "5550100", old token "old-1" and new token "4821", with the check passing and the update losing its connection. Today a second confirm with the same values calls doCheckCode again, and the update follows only if that passes. With the record in place, the first failure leaves ["5550100", "old-1", "4821"] in mUnsentUpdate, the second confirm matches it, and the first request sent is doModifyPhone. If the second confirm carries "4822" instead, the lists differ, the field becomes null, and doCheckCode runs just as it does now.

There is one awkward case: the update may have been applied while its reply was lost. The direct retry then posts the same phone again, and the server probably refuses it. Today the repeated check would most likely run into similar trouble, so this is no worse, and the server still judges both tokens because updatePhone sends them in full. For callers, the method signatures stay as they are and ChangePhoneNewActivity can go on creating the presenter with no arguments. The opening comment claims the update always follows a check, so it needs to be corrected.

Tests should count the calls to doCheckCode and doModifyPhone. After an update error, the same input should give one more update and no more checks, and a second error in a row should behave the same. A changed value in any of the three positions, a refusal, and a call to getUpdatePhoneVerify should each bring the check back. The case with a code requested while the update is in flight deserves its own test, because only the counter guards it.

@@ -1,10 +1,13 @@
 /*
  * Drives the new-number step of changing the account phone as a chain of server calls.
  * getUpdatePhoneVerify asks for a code with doPhoneCode and tells the view whether the request was
- * accepted. verifyConfirmNew checks a code with doCheckCode, and only when that check reaches
- * onNext does it call updatePhone, which posts the phone and both tokens with doModifyPhone. The
- * second request is therefore started from inside the first one's subscriber, and each
- * subscription is handed to addSubscribe.
+ * accepted. verifyConfirmNew normally checks a code with doCheckCode, and only when that check
+ * reaches onNext does it call updatePhone, which posts the phone and both tokens with
+ * doModifyPhone. The second request is then started from inside the first one's subscriber, and
+ * each subscription is handed to addSubscribe.
+ * When doModifyPhone ends in an error, the input that had passed the check is kept, and
+ * confirming the same input again goes straight to updatePhone. A refused update keeps nothing,
+ * and asking for another code drops what was kept.
  */
 package com.zenvatix.presenter.mine;
 
@@ -21,8 +24,11 @@
 import com.zenvatix.util.ZimaUtils;
 import com.zenvatix.widget.CommonSubscriber;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /*-------------------------------------------------------
@@ -30,8 +36,19 @@
   @TODO   更换手机
 ----------------------------------------------------------*/
 public class ChangePhoneNewPresenter extends RxPresenter<ChangePhoneNewContract.View> implements ChangePhoneNewContract.Presenter {
+    // Phone, old token and new token of a confirm whose code check passed but whose doModifyPhone
+    // request ended in an error; null when there is no such confirm.
+    private List<String> mUnsentUpdate;
+
+    // Counts the codes asked for, so that an update still running at that time keeps nothing.
+    private int mCodeRequests;
+
     @Override
     public void getUpdatePhoneVerify(Map<String, String> map) {
+        // A new code may replace the one that was checked, so the next confirm has to go through
+        // doCheckCode again.
+        mCodeRequests++;
+        mUnsentUpdate = null;
         Map<String, String> header = RequestParameter.getInstance().headerSigna(map);
         addSubscribe(
                 DataManager.getInstance()
@@ -60,6 +77,11 @@
 
     @Override
     public void verifyConfirmNew(Map<String, String> map, final String mPhone, final String mOldVerify, final String mNewVerify) {
+        if (takeUnsentUpdate(mPhone, mOldVerify, mNewVerify)) {
+            // The code check already passed for this input; only the update has to be repeated.
+            updatePhone(mPhone, mOldVerify, mNewVerify);
+            return;
+        }
         Map<String, String> header = RequestParameter.getInstance().headerSigna(map);
         addSubscribe(DataManager.getInstance()
                 .doCheckCode(header)
@@ -73,7 +95,19 @@
                 }));
     }
 
-    private void updatePhone(String mPhone, String mOldVerify, String mNewVerify) {
+    /**
+     * Tells whether exactly this input passed the code check before and only its update request
+     * ended in an error. Whatever was kept is dropped here, so it serves a single retry, and a
+     * confirm with other input starts from the check again.
+     */
+    private boolean takeUnsentUpdate(String mPhone, String mOldVerify, String mNewVerify) {
+        boolean sameInput = Arrays.asList(mPhone, mOldVerify, mNewVerify).equals(mUnsentUpdate);
+        mUnsentUpdate = null;
+        return sameInput;
+    }
+
+    private void updatePhone(final String mPhone, final String mOldVerify, final String mNewVerify) {
+        final int codeRequests = mCodeRequests;
         // A fresh header is built here rather than reusing the map from verifyConfirmNew; the old
         // token goes under oldValidToken and the new one under validToken.
         Map<String, String> header = RequestParameter.getInstance().getHeader(ZimaUtils.getContext());
@@ -84,6 +118,16 @@
         addSubscribe(DataManager.getInstance()
                 .doModifyPhone(RequestParameter.getInstance().headerSigna(header))
                 .compose(RxUtil.<MobellResponse>rxSchedulerHelper())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Keep the checked input for a retry, unless another code was asked for
+                        // while this request was running.
+                        if (codeRequests == mCodeRequests) {
+                            mUnsentUpdate = Arrays.asList(mPhone, mOldVerify, mNewVerify);
+                        }
+                    }
+                })
                 .map(new Func1<MobellResponse, Boolean>() {
                     @Override
                     public Boolean call(MobellResponse mobellResponse) {
